The ad pager on the discover screen has its next turn scheduled whether or not the user can see the screen. With another activity in front, or with the fragment hidden, it goes on turning, which wastes work and moves the user past ads they never saw. Turning should rest while the screen is away and resume with a full three-second wait on return. A lone ad should never have a turn scheduled, even after a touch.

Turns are scheduled in two places today. handleTouch posts autoScrollTask with a 3000 ms delay on ACTION_UP or ACTION_CANCEL, and showAds posts it with the same delay whenever homeAds holds more than one ad. Neither asks whether the fragment is in front. The task probably posts itself again after each turn, so once started the pager keeps going behind another activity. Since showAds is what puts fresh ads on screen, a late answer can also start the turning while the user is elsewhere.

Stopping the task in onPause alone is not enough, because a later showAds or a late ACTION_CANCEL could post it again. I want one method that owns the decision: restartAdTurns always drops the pending run, then posts a new one only if there is more than one ad, the fragment is resumed and it is not hidden. onResume and onHiddenChanged call it, and both existing scheduling places go through it. onPause removes the callback directly, so it does not depend on when the framework flips isResumed during pausing. The alternative of checking visibility inside the task itself would keep a timer waking every three seconds for nothing, so cancelling is the better fit.

Take three ads and a user who opens another activity one second after a turn was posted. At present nothing in these methods cancels it, so it fires two seconds later on a covered screen. With the change onPause removes it, and onResume posts a fresh one, so the next turn comes 3000 ms after the return. currentPage is not touched on the way out or back, so turning carries on from where it was; only showAds still sets it to 0. If showAds runs before the fragment is resumed, it posts nothing and onResume starts the timer.

A second example is a single ad that the user touches and releases. The present handleTouch posts a turn regardless of the count, although showAds says that one ad or none gets no turn. Sharing the method makes both follow the same rule, so nothing is posted. With two or more ads on a visible screen, a release still gives a single pending turn after 3000 ms. FragmentTouchListener only passes the event's action to handleTouch, whose signature stays as it is.

Tests should pin down that no run is pending after onPause or after hiding, that showAds and a cancel action leave it so while the fragment is away, and that returning posts exactly one run. A resume while still hidden must post nothing, and showing the fragment again must start the timer. What still has to be checked is how the host switches its tabs: if it keeps neighbouring pages resumed without hiding them, those would still turn, and this condition would need the host's own visibility signal as well.

@@ -244,7 +244,36 @@
             // delay.
             scrollHandler.removeCallbacks(autoScrollTask);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            scrollHandler.removeCallbacks(autoScrollTask);
+            restartAdTurns();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartAdTurns();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // currentPage is kept, so the turning goes on from there after onResume.
+        scrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        restartAdTurns();
+    }
+
+    /**
+     * Drops the pending turn and schedules a new one only if there is a page to turn to and the
+     * screen is in front.
+     */
+    private void restartAdTurns() {
+        scrollHandler.removeCallbacks(autoScrollTask);
+        if (homeAds.size() > 1 && isResumed() && !isHidden()) {
             scrollHandler.postDelayed(autoScrollTask, 3000);
         }
     }
@@ -280,13 +309,10 @@
         });
         dotIndicator.setDotCount(homeAds.size());
         dotIndicator.setActiveDot(0);
-        // Every new set of ads starts at the first page; with one ad or none, no turn is
-        // scheduled.
+        // Every new set of ads starts at the first page; with one ad or none, or with the screen
+        // not in front, no turn is scheduled.
         currentPage = 0;
-        scrollHandler.removeCallbacks(autoScrollTask);
-        if (homeAds.size() > 1) {
-            scrollHandler.postDelayed(autoScrollTask, 3000);
-        }
+        restartAdTurns();
     }
 
     @Override
